The title helpers in the base fragment do more work than they need to on paths that can run often. When a fragment's layout has no tb_title or tv_title, every show, hide or set-title call walks the whole view tree again looking for a view that is not there. Setting the same title again still makes the TextView redo its text and layout work. toast with a resource id also resolves the string even when the fragment is inactive and the toast will be dropped. Repeated calls should cost next to nothing, and what reaches the screen should stay the same.

The fragment caches mTitleBar and mTitleTv once findViewById finds them. A miss is not cached. In setTitleBarVisibility(root, visibility), when root.findViewById(R.id.tb_title) returns null, mTitleBar stays null, so the next call runs the same lookup again. The doc comment says so: "the lookup repeats next time". The getView() overload, setTitle(root, CharSequence) and setTitle(CharSequence) all follow the same pattern. findViewById is a depth-first walk over the whole hierarchy under root. On a fragment with a large layout and no title bar, each showTitleBar() or hideTitleBar() call makes that full walk and then does nothing.

WebFragment is one of the subclasses that calls showTitleBar(), and a web page fragment is the kind of screen that probably toggles or retitles the bar from page callbacks. That makes these helpers a real hot path, not a one-off setup call. Those are also the fragments whose layouts may lack the view entirely and fall into the repeated miss.

I want a failed lookup to be remembered, but only for the root that was searched. The root overloads promise that a cached view is used "whatever root is passed", and a caller can search one root and then another. So I do not store a plain "missing" flag. I store the root that came up empty, in mTitleBarMissRoot and mTitleTvMissRoot. The next call searches again only when root differs from that remembered root. The getView() overloads pass getView() into the same helpers. A miss recorded while onCreateView searched its root therefore also covers the later getView() calls, because getView() returns that same root once it is installed. A null root, as before the view exists, is simply not searched, which matches the old root != null guard.

I could have replaced the repeated lookups with a single lookup in onViewCreated. That would break the documented use of the root overloads inside onCreateView, where the cache is filled before onViewCreated runs. It would also search eagerly in fragments that never touch the title. Keeping the lazy lookup and remembering only the miss keeps the current timing of the first search.

The one behaviour change is deliberate. If a subclass adds a tb_title or tv_title view under the same root after a failed search, the helpers no longer find it until onDestroyView or a different root. Title views are part of the inflated layout, so I expect none of the subclasses to rely on this. The doc comments that promise the repeated lookup have to say the new thing instead. onDestroyView already clears mTitleTv and mTitleBar because "a new view looks them up again". It must clear both miss roots for the same reason, and so that the fragment does not keep the old hierarchy alive through them.

Both overloads of setTitleBarVisibility become a call to one private findTitleBar helper followed by setVisibility. I leave setVisibility alone. View.setVisibility already compares the flags and does little when nothing changes, so it is not where the time goes.

setText is different. TextView.setText does not check whether the text changed. It rebuilds its layout state and usually requests a new layout, so every identical setTitle call costs a layout pass. I route both CharSequence overloads through an applyTitle helper. It returns early when the TextView's current getText() and the new title are both String and equal.

I compare against the view's own text, not against a remembered last title. Something else, such as a subclass that found tv_title itself, may have set the text in between, and a private copy would then be stale and wrongly skip a real change. I also restrict the shortcut to String on both sides. A Spanned title with the same characters but different styling must still go through setText. And when the TextView holds its text in a spannable buffer, getText() is not a String, so every call keeps the old path. For a plain text title, getText() probably returns the very String that was passed to setText. That is the case the shortcut catches, including titles that come from getText(titleId) for unstyled string resources. A null title is not a String, so setText(null) still runs exactly as today.

toast(int) currently calls getText(resId) first and only then checks isActive() inside toast(CharSequence). While the fragment is inactive this resolves a resource only to throw it away. After onDetach, getText probably throws, because the fragment has no resources to read. Checking isActive() first removes the wasted lookup. As a side effect, a late toast(int) after detach quietly does nothing, which is what the class header already says toasts do "when the fragment is inactive or detached". toast(CharSequence) keeps its own check, so the two overloads stay consistent. The callers in WebFragment that pass a resource id or a message string keep getting the same visible result while active.

Take a fragment whose layout has no tb_title, and suppose showTitleBar() is called ten times after the view exists. Today that is ten full walks of the hierarchy, each ending in null. With the new lines, the first call searches getView(), finds nothing and stores that root in mTitleBarMissRoot. The other nine calls see root == mTitleBarMissRoot and return at once. On a layout that does have tb_title, the first call caches the bar as before, sets mTitleBarMissRoot back to null, and every call applies the visibility just as now.

Now take setTitle("Cart") twice on a layout that has tv_title. Today both calls reach mTitleTv.setText("Cart"), and both trigger TextView's relayout work. With the new lines, the first call finds the view and sets the text. The second sees getText() returning the String "Cart", equal to the new String, and returns early. Calling setTitle("Mall") next changes the text as usual, and so does passing a SpannableString "Cart", because it is not a String.

Nothing public changes shape. hideTitleBar, showTitleBar, both setTitleBarVisibility overloads, the four setTitle overloads, toast and isActive keep their signatures. The new helpers and fields are private. The (TextView) cast on tv_title stays, so a layout that uses that id for something else still fails the same way. No import is needed, because the comparison uses String.equals and instanceof instead of a utility class.

A test should pin down four things. On a layout without tb_title, repeated calls with the same root search only once, while a call with a different root searches again. After onDestroyView and a new view, the lookup runs afresh. setTitle with an equal String does not call setText, while an unequal String, a Spanned value and null all do. toast(int) on an inactive fragment never resolves the resource and shows nothing.

@@ -43,6 +43,12 @@
     private PermissionListener mPermissionListener;
     private TextView mTitleTv;
     private View mTitleBar;
+    /**
+     * Roots already searched without finding tb_title or tv_title; the same root is not searched
+     * again until onDestroyView or until a different root comes in.
+     */
+    private View mTitleBarMissRoot;
+    private View mTitleTvMissRoot;
     private boolean mActive = false;
 
     /**
@@ -117,6 +123,8 @@
         // The title views belong to this view; a new view looks them up again.
         mTitleTv = null;
         mTitleBar = null;
+        mTitleTvMissRoot = null;
+        mTitleBarMissRoot = null;
         super.onDestroyView();
     }
 
@@ -131,14 +139,12 @@
     /**
      * Looks the title bar up under root only while none is cached. Once it is found, later calls
      * use the cached view whatever root is passed, until onDestroyView. Without a tb_title view
-     * the call does nothing, and the lookup repeats next time.
+     * the call does nothing; that root is not searched again, only a different root is.
      */
     public void setTitleBarVisibility(@NonNull View root, int visibility) {
-        if (mTitleBar == null) {
-            mTitleBar = root.findViewById(R.id.tb_title);
-        }
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(visibility);
+        View bar = findTitleBar(root);
+        if (bar != null) {
+            bar.setVisibility(visibility);
         }
     }
 
@@ -155,15 +161,23 @@
      * the fragment's view exists; inside onCreateView the root overloads must be used.
      */
     public void setTitleBarVisibility(int visibility) {
-        if (mTitleBar == null) {
-            View root = getView();
-            if (root != null) {
-                mTitleBar = root.findViewById(R.id.tb_title);
-            }
-        }
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(visibility);
-        }
+        View bar = findTitleBar(getView());
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the cached title bar, or looks it up under root. A root already searched without
+     * result is skipped, so a layout without tb_title is not walked again on every call.
+     */
+    @Nullable
+    private View findTitleBar(@Nullable View root) {
+        if (mTitleBar == null && root != null && root != mTitleBarMissRoot) {
+            mTitleBar = root.findViewById(R.id.tb_title);
+            mTitleBarMissRoot = mTitleBar == null ? root : null;
+        }
+        return mTitleBar;
     }
 
     public void setTitle(@NonNull View root, @StringRes int titleId) {
@@ -171,16 +185,11 @@
     }
 
     /**
-     * Caches tv_title the same way the title bar is cached; the cast requires that id to be a
-     * TextView.
+     * Caches tv_title the same way the title bar is cached, including skipping a root already
+     * searched without result; the cast requires that id to be a TextView.
      */
     public void setTitle(@NonNull View root, CharSequence title) {
-        if (mTitleTv == null) {
-            mTitleTv = (TextView) root.findViewById(R.id.tv_title);
-        }
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        applyTitle(findTitleTv(root), title);
     }
 
     public void setTitle(@StringRes int titleId) {
@@ -191,15 +200,31 @@
      * Like the root overload, but uses getView(), so it does nothing until the view exists.
      */
     public void setTitle(CharSequence title) {
-        if (mTitleTv == null) {
-            View root = getView();
-            if (root != null) {
-                mTitleTv = (TextView) root.findViewById(R.id.tv_title);
-            }
-        }
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        applyTitle(findTitleTv(getView()), title);
+    }
+
+    @Nullable
+    private TextView findTitleTv(@Nullable View root) {
+        if (mTitleTv == null && root != null && root != mTitleTvMissRoot) {
+            mTitleTv = (TextView) root.findViewById(R.id.tv_title);
+            mTitleTvMissRoot = mTitleTv == null ? root : null;
+        }
+        return mTitleTv;
+    }
+
+    /**
+     * Skips setText when the view already shows an equal plain String, since setText always
+     * redoes the text layout. Styled or other CharSequence titles are always applied.
+     */
+    private static void applyTitle(@Nullable TextView tv, CharSequence title) {
+        if (tv == null) {
+            return;
+        }
+        CharSequence current = tv.getText();
+        if (current instanceof String && title instanceof String && current.equals(title)) {
+            return;
+        }
+        tv.setText(title);
     }
 
     @Override
@@ -209,7 +234,10 @@
 
     @Override
     public final void toast(@StringRes int resId) {
-        toast(getText(resId));
+        // Checked before the lookup so an inactive fragment does not resolve the resource at all.
+        if (isActive()) {
+            toast(getText(resId));
+        }
     }
 
     /**
